The fee roll grid only lets a teacher mark or unmark students one button at a time, and the screen that owns the shared list is never told when a mark changes. In a class of forty, marking every student means forty taps, and clearing them means another forty. The screen also cannot keep a live count of marked students. The grid should let the whole class be marked or cleared in one step, and tell the owning screen after every change which rolls are marked and how many grid numbers that covers. Single-button toggling must keep working exactly as it does today.

Today the adapter turns a row count into labels "1" up to rowCount minus one. It colours each label red when the shared rollList contains it and with the present background otherwise. A click toggles one number in that list. The only bulk path is for the caller to edit rollList itself and then call refreshrecyclerview. That works, but every screen using the grid would have to reimplement "mark all" and "clear all" against the list. Nothing tells the caller when a single click has changed the list, so a counter or a save button that depends on having a selection has no event to react to.

The feature belongs in the adapter because the adapter is what knows which labels the grid covers. The caller builds it with count + 1 and passes rollList. It can work out the label range itself, but that repeats the off-by-one convention that the constructor comment spells out. I want a public selectAll and clearSelection, a getMarkedCount, and a small listener interface the caller can register. Everything that changes the marks, whether a click or a bulk call, reports through that one listener.

The rules for the bulk operations matter because rollList is shared and may hold entries that are not in the grid. selectAll walks the labels in grid order and appends only those not already present. A number that is already marked keeps its place and is not duplicated. Entries outside the grid are left alone. clearSelection uses rollList.removeAll(labels). That drops every occurrence of every grid label, including repeats, and keeps entries for numbers outside the grid. After a clear, no button in the grid can still be red. Both methods call notifyDataSetChanged so every visible row rebinds from the list. The bind logic already derives colour from rollList.contains, so it needs no change.

getMarkedCount counts grid labels that the list contains. It does not return rollList.size(), which would also count outside entries and repeats. For example, take rowCount 5, which gives labels "1" to "4", and rollList ["2", "9"]. getMarkedCount returns 1, while the list size is 2. After selectAll the list becomes ["2", "9", "1", "3", "4"] and getMarkedCount is 4. A following clearSelection leaves ["9"] and a count of 0. Today the same outcome takes three taps one way and four the other, or hand-written list code in the caller.

The listener receives the list wrapped in Collections.unmodifiableList together with the marked count. The caller already owns the list by reference and can change it directly. The read-only view only stops a listener callback from changing the list in the middle of a click handler, which would leave the button colour out of step with the data. It also makes it clear that marks are meant to change through the grid. This needs a new java.util.Collections import. The listener field is private and optional. If none is set, nothing happens, so existing callers that never register one behave exactly as before.

The click handler gets reworked while I am there. It currently tests and edits rollList using String.valueOf(position + 1) and repeats the same two colouring calls that the bind code has. The comment explains that position + 1 always equals the bound label, so toggling on label directly is equivalent for every row, and it is clearer. I pull the toggle into a private toggleRoll that returns the new marked state. Like today, it removes the first matching entry when the label is present and appends it otherwise. I also pull the colouring into a private applyMarkedState used by both bind and click. The click then recolours the button from the value toggleRoll returns, not from a fresh contains check. That keeps today's behaviour when the list holds a duplicate: one click removes one copy and the button shows the present background, just as the current code does.

applyMarkedState sets the red circle or the present background and then sets white text in both cases. The current code sets the text colour before the background in one branch and after it in the other. The order of those two calls on a TextView has no visible effect, so merging them changes nothing on screen. I keep the comment about red and present backgrounds and white text, moving it onto the helper where the logic now lives.

An alternative would be an "all selected" flag that bind consults before the list. That would create two sources of truth, and the caller reading rollList at save time would not see the marks. Putting the real numbers into the shared list keeps the caller's existing read path correct without any change on its side. Another option is to call the listener from notifyDataSetChanged paths such as refreshrecyclerview. I leave refreshrecyclerview alone: it redraws after the caller changed the list itself, so the caller already knows about that change.

There are a few edge cases. With rowCount 1 or less there are no labels. selectAll then adds nothing, clearSelection removes nothing, getMarkedCount is 0, and the listener still fires once for each call. That is harmless and keeps the contract simple: each bulk call produces one notification. The two-argument constructor leaves labels unset, just as getItemCount already relies on it being set. The bulk methods follow the same expectation and are only meant for the main constructor.

The constructor comment says the click handler changes the caller's own list. That is still true, but now incomplete, since selectAll and clearSelection change it too, so I widen it. The file header describes what the adapter does. It gains a sentence about whole-grid marking and the optional listener so it does not understate the class.

The existing test builds the adapter with a row count of 4 and a rolls list, checks that getItemCount is 3 and creates a view holder. All of that is untouched. New cases should cover several things. With labels "1" to "3" and rolls ["2", "7"], selectAll should give ["2", "7", "1", "3"] and a marked count of 3. clearSelection on ["2", "2", "7"] should leave ["7"]. A registered listener should be called once per click and once per bulk call, and receive the current count. Its list argument should reject add. Clicking a bound row twice should first append its label and then remove it, with the backgrounds switching from red to present.

None of this touches saved data or what the caller passes in. The constructor signatures, getItemCount and refreshrecyclerview keep their behaviour. The rolls stay plain number strings in the same list, so whatever the activity later sends with the fees is unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of numbered roll buttons and lets the user mark or unmark each one, keeping the
  * marked numbers as strings in a list shared with the caller. The constructor turns a row count
  * into labels. Binding colours each label by whether it is in that list, and a click toggles the
- * label's number in the list and recolours the button immediately.
+ * label's number in the list and recolours the button immediately. The whole grid can also be
+ * marked or cleared in one call, and an optional listener hears of every change to the marks.
  */
 package com.evrera.adapter;
 
@@ -20,6 +21,7 @@
 import com.evrera.connection.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherAddFeesStudentListAdaper extends RecyclerView.Adapter<TeacherAddFeesStudentListAdaper.ViewHolder> {
@@ -29,10 +31,11 @@
     List<String> rollList = new ArrayList<String>();
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    private OnRollSelectionChangedListener selectionListener;
 
     public TeacherAddFeesStudentListAdaper(int rowCount, List<String> arrroll, Context context) {
-        // The caller's list is kept by reference, so the click handler below changes the caller's
-        // own list.
+        // The caller's list is kept by reference, so the click handler below, selectAll and
+        // clearSelection all change the caller's own list.
         this.rollList = arrroll;
         this.context = context;
         this.labels = new ArrayList<>(rowCount);
@@ -57,36 +60,45 @@
     public void onBindViewHolder(final TeacherAddFeesStudentListAdaper.ViewHolder holder, final int position) {
         final String label = this.labels.get(position);
         holder.txtsStrollno.setText(label);
-        // Marked numbers get the red circle and all others get the present background; the text is
-        // white in both cases.
-        if (rollList.contains(label)) {
-            holder.txtsStrollno.setTextColor(Color.WHITE);
-            holder.txtsStrollno.setBackgroundResource(R.drawable.circle_red_background);
-        } else {
-            holder.txtsStrollno.setBackgroundResource(R.drawable.app_attendence_present);
-            holder.txtsStrollno.setTextColor(Color.WHITE);
-        }
+        applyMarkedState(holder, rollList.contains(label));
 
         holder.txtsStrollno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position + 1 equals the label bound here, because label index i holds i + 1; for
-                // example, position 0 toggles "1". Removal uses String equality and drops the
-                // first matching entry.
-                if (rollList.contains(String.valueOf(position + 1))) {
-                    rollList.remove(String.valueOf(position + 1));
-                    holder.txtsStrollno.setBackgroundResource(R.drawable.app_attendence_present);
-                    holder.txtsStrollno.setTextColor(Color.WHITE);
-                } else {
-                    rollList.add(String.valueOf(position + 1));
-                    holder.txtsStrollno.setBackgroundResource(R.drawable.circle_red_background);
-                    holder.txtsStrollno.setTextColor(Color.WHITE);
-                }
+                // Toggles the bound label itself; for example, position 0 toggles "1". The button
+                // shows the state the toggle produced, and the listener hears of the change.
+                boolean marked = toggleRoll(label);
+                applyMarkedState(holder, marked);
+                notifySelectionChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Removes the first matching entry when the number is marked and appends it otherwise, using
+     * String equality, and returns whether the number is marked afterwards.
+     */
+    private boolean toggleRoll(String label) {
+        if (rollList.contains(label)) {
+            rollList.remove(label);
+            return false;
+        }
+        rollList.add(label);
+        return true;
+    }
+
+    private void applyMarkedState(TeacherAddFeesStudentListAdaper.ViewHolder holder, boolean marked) {
+        // Marked numbers get the red circle and all others get the present background; the text is
+        // white in both cases.
+        if (marked) {
+            holder.txtsStrollno.setBackgroundResource(R.drawable.circle_red_background);
+        } else {
+            holder.txtsStrollno.setBackgroundResource(R.drawable.app_attendence_present);
+        }
+        holder.txtsStrollno.setTextColor(Color.WHITE);
     }
 
     /**
@@ -97,9 +109,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every number in the grid that is not marked yet, appending them to the shared list in
+     * grid order, then redraws the rows and reports the new selection.
+     */
+    public void selectAll() {
+        for (String label : labels) {
+            if (!rollList.contains(label)) {
+                rollList.add(label);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every number in the grid, including repeated entries, while leaving entries for
+     * numbers outside the grid in the shared list.
+     */
+    public void clearSelection() {
+        rollList.removeAll(labels);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the numbers in the grid that are marked; entries outside the grid are not counted.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (String label : labels) {
+            if (rollList.contains(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnRollSelectionChangedListener(OnRollSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onRollSelectionChanged(Collections.unmodifiableList(rollList), getMarkedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Hears of every click and bulk change, with a read-only view of the shared list and the
+     * count of marked numbers in the grid.
+     */
+    public interface OnRollSelectionChangedListener {
+        void onRollSelectionChanged(List<String> markedRolls, int markedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
